After a profile request, UGCUserModel exposes the ids of blocked users through userIds, but only those from the first page of the block list. Anyone blocked further down looks unblocked. The ids also go stale, because blocking or unblocking someone leaves userIds as it was until the next profile request.

userIds should cover the whole block list and follow every successful block or unblock. The first ids should arrive as early as today, with userIdsUpdated signalling again whenever more ids arrive or the set changes. If a later page fails, keep the ids already loaded.

When a profile is requested, the present code posts userInfo and then makes one requestUGCBlack call with a null token and 1 as the second argument. It copies the userId of each entry into a list, assigns that list to userIds and posts null to userIdsUpdated. The token in the response is never looked at, so whatever the server holds beyond the first page is silently missing. A reader of userIds has no way to tell that the list was cut short.

The second gap is in requestUGCReport. For a block change it builds a UGCReportEvent and posts it on the application-wide bus, and then it is done. userIds is not touched there, even though this same object owns it. After a successful block the model therefore still holds a list without the new id, and after an unblock it still holds the old one.

Both gaps matter to whoever consults userIds to decide if a user is blocked. I know that UserHomePostViewModel works with a UGCUserModel, so it is probably such a reader, and a missing id there would probably mean content from a blocked user. I want the fix in this class, because userIds and the report call both live here and no caller should have to repair the list itself.

For the first gap I follow the token until the server stops returning one. The new loadUserIds starts with a null token, collects ids in a linked set, and asks again with resp.token while that token is neither null nor empty. I keep passing 1 as the second argument on every page. I do not know what the server makes of that value, so the safe course is to leave it as it is. If it already makes the server return everything at once, the token is probably empty and the loop ends after one request.

Collecting everything and publishing once at the end would be simpler, but it would delay the first signal by the time of all the extra requests. I prefer to publish after every page. The first publication then comes at the same point as now, with the same ids unless the page repeats one, and each later page only extends the list. The price is that userIdsUpdated fires several times per load, so it still has to be checked that no observer does heavy work on every signal.

Take a block list with ids 11 and 12 on the first page, token "p2", and id 13 on the second page with an empty token. Today userIds ends as 11, 12 with a single signal, and 13 counts as not blocked. With the new code userIds is 11, 12 after the first response and 11, 12, 13 after the second, with a signal each time. The empty token then ends the loop.

Failure needs two answers. When the very first response is null, today's code sets userIds to null and still signals, and I keep that, because null means the ids are unknown. When a later response is null, the ids already published are correct as far as they go, so the loop just stops and leaves them in place. In the example, a failed second request leaves 11, 12, which is no worse than the present result.

A loop driven by a server value also needs a way out if the server misbehaves. If it answered the request for "p2" with "p2" again, a plain check for an empty token would never end. I therefore remember the tokens already used and stop when one comes back. The linked set also helps when an entry moves between pages during the load: an id seen twice is kept once, in its first position.

For the second gap, a successful BLACK report adds the id and a successful R_BLACK report removes it. I take R_BLACK to be the type that lifts a block, since it shares the block change branch with BLACK; that reading should be confirmed. Reloading the whole list after each report would also work, but it costs several requests to learn something the success result already says. Continuing the example, blocking user 20 leaves userIds at 11, 12 today and gives 11, 12, 13, 20 with the new code.

The change applies only when the report succeeds. If it fails, the server probably still has the old state, and userIds should agree with the server. The broadcast does not depend on that result, and I leave it alone because other screens may rely on it. If userIds is null when a report succeeds, I keep it null: a list with one id would look like a known block list when it is not, and the next load brings the id in anyway.

Longer loads make a race more likely. A block could succeed while page two is still under way, and the next publication would overwrite it with ids gathered earlier. A Mutex settles this. The load holds it from its first request to its last, and the report's change waits for it, so the change always lands on top of the loaded ids. Two overlapping profile requests are serialised for the same reason, and their pages cannot mix. A coroutine Mutex fits because the waiting side suspends and does not block an IO thread.

The waiting also decides the order inside requestUGCReport. The change to userIds comes after core.postEvent, so a slow load cannot hold back the broadcast. An observer that reads userIds while handling the event may therefore still see the old list. The signal on userIdsUpdated is the one that promises the new list, because publishUserIds assigns userIds before it posts, and I say so in the comments.

The public surface stays compatible. userIds keeps its name and its List<Long>? type, userIdsUpdated still carries null, and the two request functions keep their parameters. Every publication assigns a fresh list and never modifies the old one, so an observer iterating on the main thread is safe while an IO coroutine publishes the next page. The comment at the top that speaks of the first page only becomes wrong, so I correct it.

Tests should stub the repository and pin down the two-page case, a null first response, a null second response that keeps the first page's ids, and a repeated token that ends the load. For reports they should cover a successful block, a successful unblock, a failed report that changes nothing, and a report while userIds is null. The most valuable case is a block that succeeds while the second page is held back: once the load finishes, userIds has to contain both the second page's ids and the newly blocked user.

@@ -1,5 +1,5 @@
 /*
- * Loads a paged list of blocked users, a user's profile along with the ids from the first page of
+ * Loads a paged list of blocked users, a user's profile along with the ids of every user on
  * the block list, the user's report actions and a paged list of the user's comments. Every request
  * runs on an IO coroutine and publishes its result through LiveData with postValue. The two paged
  * loaders share one pattern. A loading flag drops calls that arrive while a request is still
@@ -22,6 +22,8 @@
 import com.health.luna.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UGCUserModel : BaseViewModel() {
 
@@ -65,37 +67,73 @@
 
   val userInfo = MutableLiveData<UGCUserInfo>()
   val userIdsUpdated = MutableLiveData<Unit?>()
+  // Ids of the blocked users loaded so far, or null while they are unknown. Each change assigns a
+  // new list, so an observer can safely keep using the one it has read.
   var userIds: List<Long>? = null
+  // Held while userIds is loaded or changed, so a block change that succeeds during a load is
+  // applied on top of the loaded ids and is not overwritten by them.
+  private val userIdsMutex = Mutex()
+
+  /**
+   * Posts the profile of the given user, then loads the ids of all blocked users into [userIds].
+   * [userIdsUpdated] is signalled after every page, so it can fire several times for one call.
+   */
   fun requestUgcUserInfo(userId: Long?) {
     viewModelScope.launch(Dispatchers.IO) {
       // The profile is posted before the block list is requested, so observers may receive
       // userInfo before userIds changes.
       val info = UGCUserRepository.requestUGCUserInfo(userId)
       userInfo.postValue(info)
+      // A load that is already running finishes first, so two loads never mix their pages.
+      userIdsMutex.withLock { loadUserIds() }
+    }
+  }
+
+  /**
+   * Walks through all pages of the block list and publishes the ids collected so far after each
+   * one. Must be called with [userIdsMutex] held.
+   */
+  private suspend fun loadUserIds() {
+    val ids = linkedSetOf<Long>()
+    val usedTokens = hashSetOf<String>()
+    var token: String? = null
+    do {
       val resp =
         UGCUserRepository.requestUGCBlack(
-          null,
+          token,
           1,
         )
-      // The list fetched with a null token holds the ids from its first page only. userIds becomes
-      // null when the response is null.
-      userIds =
-        resp?.ugcUserList
-          ?.let {
-            val ids = arrayListOf<Long>()
-            for (info in it) {
-              ids.add(info.userId)
-            }
-            ids
-          }
-      // The null posted here only signals a change; observers read userIds, which is assigned
-      // before this post.
-      userIdsUpdated.postValue(null)
-    }
+      val pageList = resp?.ugcUserList
+      if (resp == null || pageList == null) {
+        // Without a first page the ids are unknown. When a later page fails, the ids that are
+        // already published stay.
+        if (token == null) {
+          publishUserIds(null)
+        }
+        return
+      }
+      for (info in pageList) {
+        ids.add(info.userId)
+      }
+      publishUserIds(ids.toList())
+      token = resp.token
+      // A token that was used before would only repeat a page, so it ends the load as well.
+    } while (!token.isNullOrEmpty() && usedTokens.add(token))
+  }
+
+  private fun publishUserIds(ids: List<Long>?) {
+    userIds = ids
+    // The null posted here only signals a change; observers read userIds, which is assigned
+    // before this post.
+    userIdsUpdated.postValue(null)
   }
 
   val reportResult = MutableLiveData<Pair<UGCReportType, Boolean>>()
 
+  /**
+   * Sends a report and posts its outcome to [reportResult]. A successful block or unblock also
+   * updates [userIds]; wait for [userIdsUpdated] before reading the new ids.
+   */
   fun requestUGCReport(
     userId: Long,
     reportType: UGCReportType,
@@ -116,7 +154,24 @@
         // Broadcast the block change on the application-wide event bus, keyed by the event class name
         val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
         core.postEvent(event, UGCReportEvent::class.java.name)
-      }
+        // Comes after the broadcast, because it may have to wait for a running load of userIds.
+        if (result) {
+          changeUserIds(userId, reportType == UGCReportType.BLACK)
+        }
+      }
+    }
+  }
+
+  /** Adds the user to [userIds] when blocked, or takes the user out when no longer blocked. */
+  private suspend fun changeUserIds(
+    userId: Long,
+    blocked: Boolean,
+  ) {
+    userIdsMutex.withLock {
+      // Unknown ids stay unknown: a list with this one id would look like the whole block list.
+      val ids = userIds ?: return
+      if (ids.contains(userId) == blocked) return
+      publishUserIds(if (blocked) ids + userId else ids.filter { it != userId })
     }
   }
 
